When nobody has picked a language, the app always falls back to English, even on a phone set to Russian or Polish, which it fully supports. The default should follow the device language when that language is one of the supported ones (en, ru, pl) and stay English otherwise. Once a user has picked a language there is also no way back to "use the phone's language". That should exist as one more radio-style option next to the English, Russian and Polish choices, so the app can follow the device again.

Today getDefaultLanguage returns the literal "en" no matter what, and its comment says so: "Returns en whatever the device locale". getLanguage reads the stored "Language" key and passes getDefaultLanguage as the fallback. So on a fresh install, or for anyone who never touched the language option, getLanguage is "en". getIsEnglish is true and getIsRussian and getIsPolish are false, even when the device runs in Russian or Polish. There is also a private defaultLanguage field initialised to "" that nothing reads. It looks like a cache for exactly this decision that was never wired up.

The cause is simply that the fallback is hard-coded. The fix belongs in getDefaultLanguage, because getLanguage already routes its default through it. Every language check then picks up the new behaviour without change: getIsEnglish, getIsRussian and getIsPolish all compare against getLanguage. I keep getDefaultLanguage public and with the same signature, since the settings class is subclassed by a game-specific settings class that may call or override it.

To find the device language I read the locale the resources are configured with, AppResources.getConfiguration().locale. AppResources is already held by this class and is the same object that getTranslation uses. That is what the platform itself used to choose string resources, so the default matches the texts the user actually sees. If the configuration carries no locale I fall back to Locale.getDefault(), and if both are missing I return null. The lookup goes into a small protected getDeviceLanguage, so a subclass or a test can substitute its own value. That needs one new import, java.util.Locale. I lower-case with Locale.ENGLISH so that a Turkish device locale cannot turn an upper-case I into a dotless i. Locale.getLanguage already returns lower case, so this only guards.

The result must be limited to languages the app really supports. Otherwise a German device would store nothing, report "de", and all three language checks would be false, leaving the UI with no selected option and no matching texts. I add a private SupportedLanguages array holding "en", "ru" and "pl", the same codes the three checks compare against. A private isSupportedLanguage walks the array and treats null as unsupported. Anything not in the array resolves to FallbackLanguage, which is "en", so the old answer survives for every unsupported locale.

I cache the resolved value in the existing defaultLanguage field. The field starts as "" today, and I change its initial value to null so that null means "not worked out yet". I do not test an empty string for that, which keeps the sentinel honest: a real language code is never null. Caching per instance is enough. A settings object is built from an activity, and a locale change normally recreates the activity, so a fresh instance probably picks up the new locale. I considered resolving on every call instead, but getLanguage is called from every language check and there is no reason to consult the configuration each time.

I also considered writing the resolved device language into the "Language" key on first use, the way getFirstLounchingDate stores its default. I reject that because it would freeze whatever locale the phone had on first launch and make a later device language change invisible. Leaving the key absent is what lets the app keep following the device.

That absence is the second half of the feature. getIsDeviceLanguage returns true while Preferences does not contain the "Language" key. setIsDeviceLanguage follows the pattern of the other language setters: only true has an effect, and it removes the key with a committed edit, so getLanguage falls back to getDefaultLanguage again. A false argument does nothing, exactly like setIsEnglish(false). The existing comment above setIsEnglish says "these three setters act like radio options", and with a fourth option that is no longer accurate. I reword it to name the language setters together with setIsDeviceLanguage.

One edge case deserves a decision rather than a workaround. On a Russian device with no stored choice, getIsDeviceLanguage and getIsRussian are both true. I think that is right. getIsRussian answers "is the effective language Russian", and texts and layouts probably depend on that. Forcing it false while following the device would break them. A settings screen that wants a single checked radio button can check getIsDeviceLanguage first. I leave getIsEnglish, getIsRussian and getIsPolish untouched.

Existing installs need care. Anyone who once picked a language has the key stored and sees no difference. Anyone who never picked one, and whose device is Russian or Polish, switches from English to their device language on the next start. That is the point of the request. The stored format does not change: still a plain string under "Language", so nothing that reads the preferences file is affected.

Two examples. On a device whose locale is ru_RU with no stored language, the present lines give getLanguage() = "en", getIsEnglish() = true and getIsRussian() = false. The new lines give getLanguage() = "ru", getIsRussian() = true, getIsEnglish() = false and getIsDeviceLanguage() = true. On a device whose locale is de_DE, both versions give "en", because "de" is not in SupportedLanguages. Calling setIsPolish(true) on the Russian device stores "pl", so getLanguage() = "pl" and getIsDeviceLanguage() = false. A following setIsDeviceLanguage(true) removes the key and getLanguage() is "ru" again.

A test should fix these cases by overriding getDeviceLanguage in a subclass. It should assert that "ru" and "pl" are taken over, that "en" stays "en", that "de" and null resolve to "en", and that a stored choice wins over the device. It should also assert that setIsDeviceLanguage(false) leaves a stored choice alone, while setIsDeviceLanguage(true) removes it so the device language applies again.

Nothing else in the class is involved. Sounds only uses getPlaySounds and the Audio field, and the launch-tracking, rating and trial members are independent of the language handling, so I leave them as they are.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 
+import java.util.Locale;
+
 import elmelio.games.DateTime;
 
 public class AppSettings
@@ -34,20 +36,48 @@
         this.AppResources = activity.getResources();
     }
 
-    private String defaultLanguage = "";
-
-    /**
-     * Returns en whatever the device locale, which makes it the fallback for getLanguage.
+    private static final String[] SupportedLanguages = { "en", "ru", "pl" };
+    private final String FallbackLanguage = "en";
+
+    private String defaultLanguage = null;
+
+    /**
+     * Returns the device language when it is one of the supported languages (en, ru or pl) and
+     * en otherwise, which makes it the fallback for getLanguage while no language is chosen.
+     * The result is worked out once per settings instance.
      */
     public String getDefaultLanguage()
     {
-        return "en";
+        if (this.defaultLanguage == null)
+        {
+            String deviceLanguage = this.getDeviceLanguage();
+            this.defaultLanguage = this.isSupportedLanguage(deviceLanguage) ? deviceLanguage : this.FallbackLanguage;
+        }
+
+        return this.defaultLanguage;
     }
 
     private final String LanguageKey = "Language";
     public String getLanguage() { return this.Preferences.getString(this.LanguageKey, this.getDefaultLanguage()); }
     public void setLanguage(String value) { this.Preferences.edit().putString(this.LanguageKey, value).commit(); }
 
+    /**
+     * True while no language has been chosen, so getLanguage follows the device language.
+     */
+    public boolean getIsDeviceLanguage()
+    {
+        return !this.Preferences.contains(this.LanguageKey);
+    }
+    /**
+     * Like the other language setters, only true has an effect: it forgets the chosen language
+     * so the device language applies again.
+     */
+    public void setIsDeviceLanguage(boolean value)
+    {
+        if (value)
+            this.Preferences.edit().remove(this.LanguageKey).commit();
+    }
+
     public String getTranslation(int termResourceID)
     {
         return this.AppResources.getString(termResourceID);
@@ -58,8 +88,8 @@
         return "en".equals(this.getLanguage());
     }
     /**
-     * Only true changes the language and false has no effect, so these three setters act like
-     * radio options.
+     * Only true changes the language and false has no effect, so these three setters and
+     * setIsDeviceLanguage act like radio options.
      */
     public void setIsEnglish(boolean value)
     {
@@ -85,6 +115,36 @@
     {
         if (value)
             this.setLanguage("pl");
+    }
+
+    /**
+     * Returns the lower-case language code of the locale the resources are configured with, or
+     * of the default locale when the configuration has none; null when neither is known.
+     */
+    protected String getDeviceLanguage()
+    {
+        Locale locale = null;
+
+        if (this.AppResources != null && this.AppResources.getConfiguration() != null)
+            locale = this.AppResources.getConfiguration().locale;
+        if (locale == null)
+            locale = Locale.getDefault();
+        if (locale == null)
+            return null;
+
+        return locale.getLanguage().toLowerCase(Locale.ENGLISH);
+    }
+
+    private boolean isSupportedLanguage(String language)
+    {
+        if (language == null)
+            return false;
+
+        for (String supported : SupportedLanguages)
+            if (supported.equals(language))
+                return true;
+
+        return false;
     }
 
     private final String IsAppRatedOrReviewedKey = "IsAppRatedOrReviewed";
